Resetting the starting points on the overview screen is unreliable. If writing the defaults fails, the screen stays in its updating state for good. If it succeeds, the confirmation fires on a fixed timer, whether or not the reset values are showing. The list can also show corridor cut as on for a disabled point while it is still being switched off. Reset, load and the dynamic starting point switch must not run into each other. The screen should always return to usable values when it has some, and should confirm a reset only once the values read back are displayed.

The trouble starts in the `ResetToDefault` branch. It puts `State.Updating` on screen, writes the charging station distance, starts the cache reset in a child coroutine and then writes the default values. If that last write gives a `Result.Error`, the branch logs it and stops. Nothing replaces `Updating`, so the user is left with a progress screen although the mower still holds perfectly readable settings.

The success path has a different flaw. `initializeStartingPoints` launches its own coroutine and returns at once, so the branch cannot tell when the reload is done. It waits 2000 ms instead and then sends `Event.ValuesResetToDefault`. That number is a guess about how long the reload takes, and the event goes out even if the reload has failed.

The root cause in the second case is that work with a necessary order is spread over coroutines nobody waits for. `disableCorridorCutIfDisabled` has the same shape: it is marked `suspend`, yet it launches and returns, so the `State.Update` built right after it may carry flags that are cleared a moment later. The fix I want is to make these steps ordinary suspending calls, so that finishing one really means it has finished.

I could keep the launches and hand back a `Job` to join. That would cure the timing, but the reset branch also needs to know whether the reload produced fresh values, and a `Job` does not say that. So `initializeStartingPoints` becomes a suspending function that returns `true` only after it has shown values read from the mower. The fixed delay then has no purpose and goes away.

Take a reset whose reload needs 3000 ms. Under the present lines the event fires after 2000 ms, while the screen still says updating. Under the new ones it fires after the 3000 ms, directly behind the new `State.Update`. With a reload of 400 ms the present code holds the confirmation back for another 1600 ms, and the new code sends it straight away.

Now take a reset where the distance write goes through but the default values are refused. Today that ends in `Updating`. With the new flow the error is still logged, and the reload runs anyway. If it succeeds, the charging station distance appears as 600 / 1000f, so 0.6, next to the starting points the mower actually kept. If those points differ from the defaults, `resetEnabled` is true and the user can simply try again. No confirmation is sent, because that still requires a `Result.Success` from the write.

The reload itself can fail too, after a reset or on a plain `Initialize`. The `Result.Error` branch only logs, which leaves whatever progress state was set before. I therefore remember the last `State.Update` that was emitted and show it again when a read gives an error or an unexpected result. Recording it in `emitState` is the natural spot, since the dynamic starting point patch already goes through there, and the full load can do the same.

That fallback has a cost. The restored values may be out of date, for instance after a reset that reached the mower but could not be read back. I accept this because a stale but working screen allows a retry and a frozen one does not, and because the confirmation is withheld in exactly that case. If nothing has been loaded yet there is nothing to restore, and the screen stays on loading as it does today. A proper error display would need a new state and matching work in the fragment, which is a separate matter.

Ordering inside one coroutine is not enough, because the actions arrive independently. An `Initialize` that lands during a reset could read a mower that has only half of its defaults, and a load that finishes late could overwrite `Updating`. A `Mutex` covers both. The reset holds it while writing, and every load holds it while reading and building the state. `Updating` is set inside the lock, so a load that was already running cannot replace it afterwards.

The mutex is not reentrant, which shapes the reset branch. The lock must be released after the writes and before `initializeStartingPoints` takes it again, otherwise the reset would wait for itself. Another load may slip into that gap, but by then the writes are over, so it reads settled values. Cancelling a running job when a new action arrives would be the alternative, but interrupting a sequence of mower writes halfway creates the very mixed state I want to avoid.

`SetDynamicStartingPoint` belongs under the same lock. It patches the screen only if the current state is an `Update`. If a load has already read the old status when the switch is flipped, the patch is skipped and the load then publishes the old value. With the lock, the switch waits for the load and patches its result. If it runs in the gap between the reset's writes and its reload, the reload picks the new status up by itself.

The cache reset also gets a fixed place. Today it runs alongside the write that reads `startingPointCache.defaultSetting`, so what it touches and when is left to chance. I run it to completion first, then fill in the defaults for this platform through `resetToDefault`, and only then write them. `resetStartingPointsUseCase` probably only clears cached settings; if it does more, finishing it before the write is still the safer order.

Waiting for the corridor cut calls has consequences as well. A disabled point whose flag comes back as true is shown as true today if the mower answers slowly; afterwards it is shown as false once the mower confirms, and the comparison behind `resetEnabled` sees the same value. A refused call is logged and keeps its flag, as before. The price is a load that lasts longer by one mower call per disabled point. It still has to be checked that the platform defaults do not pair a disabled point with corridor cut on, since that point would then always count as changed.

Tests should pin down the order and the endings. A failed defaults write must end in an `Update` with no `ValuesResetToDefault`, and a successful one must emit the `Update` before the event without any virtual time passing. A reload error after an earlier load must bring back the earlier `Update`, and a corridor cut call that suspends must hold the state back until it returns. One more case should send `Initialize` in the middle of a suspended reset and check that no starting points are read until the writes are through.

@@ -5,6 +5,8 @@
  * default settings and the most recently loaded settings. Initialize loads the platform defaults,
  * then reads the charging station distance and the starting points to build State.Update.
  * ResetToDefault writes the defaults back to the mower and then reloads through the same path.
+ * Loads, resets and dynamic starting point changes take turns through settingsMutex, so none of
+ * them reads or shows values that another one is still writing.
  */
 package com.pritevo.features.mower.ui.settings.starting_points.overview
 
@@ -29,8 +31,9 @@
 import com.pritevo.libraries.storage.BaseStorage
 import javax.inject.Inject
 import javax.inject.Named
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -61,6 +64,18 @@
      */
     private var metricSystem = true
 
+    /**
+     * Held while starting point settings are written or loaded. It is not reentrant, so a caller
+     * must release it before calling initializeStartingPoints.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
+     * The most recent Update that was shown. A load that fails brings it back, so the screen does
+     * not stay in Loading or Updating. Null until the first successful load.
+     */
+    private var lastUpdate: State.Update? = null
+
     init {
         Timber.e("starting point cache: ${startingPointCache.currentSettings}")
         // The when covers all four platforms, so adding a platform needs a branch here and in the
@@ -102,40 +117,46 @@
                 // After the write, availability and the enabled flag are read back so the screen
                 // shows the stored value rather than the requested one.
                 viewModelScope.launch {
-                    setDynamicStartingPointsUseCase(action.enabled)
-                    val newDynamicSPStatus = getDynamicStartingPointsStatus()
-                    // Only an existing Update state is patched; in any other state the new status
-                    // first appears at the next full load.
-                    if (stateObject.value is State.Update) {
-                        // Copies only dynamicStartingPointStatus into the current state and keeps
-                        // every other field.
-                        val newState = stateObject.value.isUpdate {
-                            it.copy(dynamicStartingPointStatus = newDynamicSPStatus)
+                    // A running load finishes first, so it cannot overwrite the new status with
+                    // one it read earlier.
+                    settingsMutex.withLock {
+                        setDynamicStartingPointsUseCase(action.enabled)
+                        val newDynamicSPStatus = getDynamicStartingPointsStatus()
+                        // Only an existing Update state is patched; in any other state the new
+                        // status first appears at the next full load.
+                        if (stateObject.value is State.Update) {
+                            // Copies only dynamicStartingPointStatus into the current state and
+                            // keeps every other field.
+                            val newState = stateObject.value.isUpdate {
+                                it.copy(dynamicStartingPointStatus = newDynamicSPStatus)
+                            }
+                            newState.emitState()
                         }
-                        newState.emitState()
                     }
                 }
             }
             Action.ResetToDefault -> {
-                // Updating stays on screen until the reload replaces it; an Error result is only
-                // logged, so it leaves Updating in place.
-                stateObject.value = State.Updating
-                viewModelScope.launch {
-                    setCSStartingPointUseCase(DEFAULT_CS_DISTANCE)
-                    // Launched as a child coroutine, so the cache reset runs alongside the default
-                    // values write instead of before it.
-                    launch { resetStartingPointsUseCase(startingPointCache) }
-
-                    val result =
+                viewModelScope.launch {
+                    val result = settingsMutex.withLock {
+                        // Set under the lock, so a load that was already running cannot replace
+                        // Updating while the defaults are being written.
+                        stateObject.value = State.Updating
+                        setCSStartingPointUseCase(DEFAULT_CS_DISTANCE)
+                        // The cache reset completes before this platform's defaults are put back
+                        // into the cache and written to the mower.
+                        resetStartingPointsUseCase(startingPointCache)
+                        resetToDefault(mowerRepository.getMowerPlatform())
                         setStartingPointValuesUseCase(startingPointCache.defaultSetting)
+                    }
 
                     if (result is Result.Error) {
                         Timber.e("Reset to default error: ${result.exception}")
-                    } else if (result is Result.Success) {
-                        initializeStartingPoints()
-                        // The reload runs in its own coroutine, so this delay does not wait for it
-                        // to finish; the event fires 2000 ms after the reload starts.
-                        delay(2000)
+                    }
+
+                    // Reloads after a failed write too, so Updating gives way to the values the
+                    // mower really holds.
+                    val reloaded = initializeStartingPoints()
+                    if (reloaded && result is Result.Success) {
                         eventObject.value = Event.ValuesResetToDefault
                     }
                 }
@@ -169,19 +190,24 @@
     }
 
     /**
-     * Launches its own coroutine and returns at once, so callers cannot wait for the new state.
-     */
-    private fun initializeStartingPoints() {
-        viewModelScope.launch {
+     * Reads the settings from the mower and shows them, returning once the state is published.
+     * The result is true only if freshly read values are on screen; after a failed read the last
+     * shown Update is restored, if there is one, and the result is false.
+     */
+    private suspend fun initializeStartingPoints(): Boolean =
+        settingsMutex.withLock {
             // Any non-success result falls back to 3200, which is shown as 3.2 and marks the
             // screen as reset-enabled because it differs from 600.
             val chargingStationDistance = getCSStartingPointUseCase(Unit).successOr(3200)
             when (val result = getStartingPointsUseCase(Unit)) {
                 is Result.Error -> {
                     Timber.e("initializeStartingPoints: $result")
+                    lastUpdate.emitState()
+                    false
                 }
                 Result.Loading -> {
                     stateObject.value = State.Loading
+                    false
                 }
                 is Result.Success -> {
                     // The charging station's share is whatever enabled points leave over. For
@@ -194,8 +220,8 @@
 
                     // Must be set before the corridor cut pass, which iterates currentSettings.
                     startingPointCache.currentSettings = result.data
-                    // Returns without waiting for the mower calls, so the state built below may
-                    // still carry corridor cut flags that are cleared later.
+                    // Waits for the mower calls, so the comparison and the state built below
+                    // already see every corridor cut flag that was cleared.
                     disableCorridorCutIfDisabled()
 
                     val dynamicSPStatus = getDynamicStartingPointsStatus()
@@ -203,7 +229,7 @@
                     // equality, or the distance is not 600.
                     val isUpdated =
                         startingPointCache.defaultSetting != result.data || chargingStationDistance != DEFAULT_CS_DISTANCE
-                    stateObject.value = State.Update(
+                    State.Update(
                         metricSystem = metricSystem,
                         resetEnabled = isUpdated,
                         chargingStationValue = ChargingStationValues(
@@ -213,13 +239,15 @@
                         startingPoints = result.data,
                         dynamicStartingPointStatus = dynamicSPStatus,
                         guideLoopArrangement = hasTwoGuideWireUseCase()
-                    )
+                    ).emitState()
+                    true
                 }
                 else -> {
-                }
-            }
-        }
-    }
+                    lastUpdate.emitState()
+                    false
+                }
+            }
+        }
 
     /**
      * Only P14 queries availability and the enabled flag; every other platform gets the default
@@ -262,24 +290,22 @@
 
     /**
      * For each disabled starting point, asks the mower to switch corridor cut off and clears the
-     * local flag only on Success. Errors are logged and the loop moves to the next point. It runs
-     * in a separate coroutine, so the suspend caller does not wait.
+     * local flag only on Success. Errors are logged and the loop moves to the next point. Returns
+     * after the last point has been handled, so the caller sees the final flags.
      */
     private suspend fun disableCorridorCutIfDisabled() {
-        viewModelScope.launch {
-            for (setting in startingPointCache.currentSettings) {
-                if (setting.enabled.not()) {
-                    val result = setCorridorCutUseCase(
-                        SetCorridorCut(
-                            id = setting.id,
-                            value = false,
-                        )
+        for (setting in startingPointCache.currentSettings) {
+            if (setting.enabled.not()) {
+                val result = setCorridorCutUseCase(
+                    SetCorridorCut(
+                        id = setting.id,
+                        value = false,
                     )
-                    if (result is Result.Error) {
-                        Timber.e("CorridorCut ${result.exception}")
-                    } else if (result is Result.Success) {
-                        setting.corridorCut = false
-                    }
+                )
+                if (result is Result.Error) {
+                    Timber.e("CorridorCut ${result.exception}")
+                } else if (result is Result.Success) {
+                    setting.corridorCut = false
                 }
             }
         }
@@ -292,9 +318,11 @@
         if (this is State.Update) transform(this) else this
 
     /**
-     * Null results are dropped, so the current state is kept.
+     * Null results are dropped, so the current state is kept. An Update is also remembered as the
+     * state to return to when a later load fails.
      */
     private fun State?.emitState() {
+        if (this is State.Update) lastUpdate = this
         if (this != null) stateObject.value = this
     }
 }
